AnimationTextView builds its character outlines once and keeps them, so text set after the first layout is never drawn: a view reused for a new title or number goes on showing the old one. New text should appear on screen, also in views of fixed size. By default it should appear in place without motion once the entry has finished, with an opt-in setting that plays the entry again for each new text. If the text changes while the entry is still waiting or running, the entry should start over with the new text. Relayouts with unchanged text must stay as they are.

The outlines are built in onLayout, inside a block that runs only while segments.size is 0 and the text is not empty. Once the first text has filled segments, nothing in these lines empties it, and the comment above the condition says as much: later layouts with new text reuse the old glyphs. Since onDraw paints frames and cues from glyphState and not the text itself, a view that receives new text keeps painting the old characters.

Take a view that is laid out with "12" and later gets "345". Under the present lines, segments.size is 2 at the second layout, the block is skipped, and the screen still shows "12". Under the new lines, onLayout finds that glyphText is "12" while the text is "345", discards the state and builds three new boxes and three new cues. With the default setting and a finished entry they simply appear. With replayOnTextChange set to true, they come in with the fade and the slide.

Noticing the change in onLayout is not enough by itself. When a TextView has a fixed size, setText can rebuild its internal text layout and only invalidate, without requesting a layout pass. onLayout would then not run and the old outlines would stay. I therefore override onTextChanged and call requestLayout when the content differs from glyphText. The rebuild itself stays in onLayout, because the character boxes come from the measured text layout.

The override has a trap. The TextView constructor sets its text and calls onTextChanged before the property initialisers of this class have run, so glyphState and the animator list are still null at that moment even though Kotlin types them as non-null. glyphText is declared nullable and is null until the first layout, so returning early on null covers both the constructor call and any text set before the first layout. The override touches no other field of this class.

I compare content and do not treat every onTextChanged call as a change. Code that binds data often sets the same string again, and that should neither rebuild outlines nor replay anything. The comparison is repeated in onLayout, so changing "12" to "345" and back to "12" before the next layout pass leaves the existing glyphs and any running entry alone. A relayout with the same text still skips the block, exactly as it does today.

Empty text needs care too. If glyphText were reset to null when the glyphs are discarded, the next onTextChanged would return early, and a fixed-size view could again miss its layout pass. So onLayout always records the current text, including the empty string. After "12" is replaced by "", segments and cues are empty and nothing is painted, and a later "7" differs from "" and is picked up. The same path helps a view whose first layout has no text: its first real text now requests the layout it needs, and because no entry has played yet, the entry runs as usual.

The next question is what happens to the animators that are already going. Today each one is created, given its delay and started, and no reference is kept. If I only cleared the lists, an old fade would compete with a new one over the view's alpha, and an old ticking animator would keep calling its listener on a view whose glyphs have been replaced. FunctionUpdateListener casts its target to AnimationTextView, so it works on the view itself and would probably reach the new glyphs through it. The old animators have to be stopped before the state is replaced.

To stop them I need to hold them. All seven animators in the two branches repeat the same steps of setting startDelay and calling start, so I put these in one small private extension, startAsEntry, which also adds the animator to entryAnimators. The fade passes its additional 80 ms as an argument. I prefer this to an add call beside each start, because there is then a single way to start an entry animator and none can be forgotten. Durations, interpolators and delays stay what they are.

I end the unfinished animators and do not cancel them. cancel would leave the view at whatever alpha and translation it had reached, and if the new text is empty no new entry starts to repair that. I could assign alpha 1 and translationX 0 by hand, but the right-to-left branch never animates the view's translation, so that would overwrite a value the caller may have set. end moves each animator to its own final value and touches nothing else. It also gives the ticking listener one last update, which is why it runs before the lists are cleared. Only animators with isStarted true are ended, since ending a finished one would apply its final value again.

Whether the entry plays for the new glyphs goes through animating, which already guards the start of the entry. If replayOnTextChange is set, or if some animator was unfinished, I set it to false and the existing guard lets the entry start. If an entry has finished and no replay is wanted, I set it to true, because it is a public variable and other code may have cleared it in the meantime. If no entry has ever run, I leave it alone, so a caller that sets animating before the first layout to suppress the entry still gets that.

Starting over after an interruption, even with the option off, is deliberate. Suppose startDelay is 200 and the text changes 100 ms after the first layout. The view has alpha 0 and every animator is still waiting. Showing the new text at rest would make it pop in before its delay has passed, so the entry begins again with another 200 ms of delay, and the fade follows at 280 ms. In the left-to-right case the ticking animator lasts 1500 ms, so a change counts as interrupting until 1700 ms after layout, although the visible slide is over by 700 ms. I accept that, because the ticks probably still move the other characters in that period.

The option defaults to false. Showing the right text is a correction that every caller needs, but replaying motion is a matter of taste, and a counter that updates often would be unpleasant with a fade on every value. A repeated entry reads startDelay and leftToRight again, so a caller can change either before setting new text. I considered a public method for replaying by hand, but then each caller would have to work out when the layout is ready, which onLayout already knows.

New glyphs at rest rely on a new CameraTransform drawing at its own position when nothing has set its offset. The present code points that way: the sliding cue gets no offsetX and ends with x at 0. The default of x is probably 0 as well, but that still has to be checked in that class. I also call invalidate after discarding, so that the resting case does not depend on an animator tick to be painted.

A test should lay the view out with "12", finish the entry, set "345", lay it out again, and expect three cues, alpha 1 and no started animators. With replayOnTextChange on, the same steps should leave alpha at 0 right after the layout. Further cases are a change during the delay, which must restart the entry; the same text set twice, which must keep the same cue objects; text, then empty, then text in a fixed-size view; and inflation from XML with text, which exercises the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Draws the text as one outline path per character, not through normal text drawing, and plays a
- * one-time entry animation. On the first layout that has text, it records each character's box and
- * positioned outline in glyphState. It then starts a fade, a slide of one character, a view
+ * one-time entry animation, or one for each new text if replayOnTextChange is set. On the first
+ * layout that has text, and on the first layout after the text changes, it records each character's
+ * box and positioned outline in glyphState. The entry is a fade, a slide of one character, a view
  * translation and a frame-ticking animator. Each animator tick calls invalidate, so onDraw
  * repaints frames and then cues from that state. The layout editor preview keeps the normal text
  * drawing.
@@ -44,10 +45,26 @@
     val glyphState = TextAnimationState(this)
     var animating = false
     /**
-     * Delay in ms applied to every entry animator; the fade starts 80 ms later than the others.
+     * Delay in ms applied to every entry animator; the fade starts 80 ms later than the others. An
+     * entry that is played again waits for this delay again.
      */
     var startDelay = 0L
     var stringLength = 28f
+    /**
+     * Plays the entry again whenever the text changes. When false, text that is set after the entry
+     * has finished appears in place without motion. Text that is set while the entry is still
+     * waiting or running starts the entry over in both cases.
+     */
+    var replayOnTextChange = false
+    /**
+     * The text at the last layout, which is the text the glyphs stand for. It is null before the
+     * first layout and empty after a layout without text.
+     */
+    private var glyphText: String? = null
+    /**
+     * The animators of the latest entry, kept so that new text can end them.
+     */
+    private val entryAnimators = ArrayList<ValueAnimator>()
 
     init {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
@@ -69,14 +86,70 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Null before the first layout. That includes the call made by the superclass constructor,
+        // when the other fields of this class are not set up yet.
+        val laidOutText = glyphText ?: return
+        // A view of fixed size can take new text without a layout pass, but the glyphs are only
+        // built in onLayout.
+        if (text.toString() != laidOutText) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Drops the glyphs of the previous text and decides whether the next ones get an entry.
+     */
+    private fun discardGlyphs() {
+        // Ending, unlike cancelling, leaves the view at the final alpha and translation. It also
+        // ticks the update listeners once more, so it comes before the glyphs are cleared.
+        val unfinished = entryAnimators.filter { it.isStarted }
+        unfinished.forEach { it.end() }
+
+        if (replayOnTextChange || unfinished.isNotEmpty()) {
+            animating = false
+        } else if (entryAnimators.isNotEmpty()) {
+            // The entry has been played to its end, so the next glyphs are shown at rest.
+            animating = true
+        }
+        entryAnimators.clear()
+
+        with(glyphState) {
+            segments.clear()
+            cues.clear()
+            frames.clear()
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts this animator after startDelay plus extraDelay, both in ms, and records it as part of
+     * the current entry.
+     */
+    private fun ValueAnimator.startAsEntry(extraDelay: Long = 0L) {
+        this.startDelay = this@AnimationTextView.startDelay + extraDelay
+        entryAnimators.add(this)
+        this.start()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        val currentText = text.toString()
+        if (glyphText != currentText) {
+            if (glyphText != null) {
+                discardGlyphs()
+            }
+            glyphText = currentText
+        }
+
         // Glyph outlines are built from this paint, so it takes the current text color before they
         // are made.
         paint.color = currentTextColor
         with(glyphState) {
-            // Runs only while no segments exist, so glyphs are built once, and later layouts with
-            // new text reuse them.
+            // Runs only while no segments exist, so glyphs are built once for each text, and later
+            // layouts with the same text reuse them.
             if (segments.size == 0 && text?.isNotEmpty() == true) {
 
                 for (i in 0 until view.text.length) {
@@ -109,8 +182,8 @@
                     cues.add(CameraTransform(view.paint, path, bounds))
                 }
 
-                // Having no cues, or animating already set, stops a relayout from starting the
-                // entry again.
+                // Having no cues, or animating already set, stops the entry from starting again.
+                // discardGlyphs clears animating when new text should get an entry of its own.
                 if (cues.isEmpty() || animating) {
                     return
                 }
@@ -133,24 +206,21 @@
                     ObjectAnimator.ofFloat(
                         this@AnimationTextView, ALPHA, 0f, 1f
                     ).setDuration(400L).apply {
-                        startDelay = this@AnimationTextView.startDelay + 80
-                        start()
+                        startAsEntry(80L)
                     }
 
                     ObjectAnimator.ofFloat(
                         cues[0], "x", startPosition, 0f
                     ).setDuration(500L).apply {
                         interpolator = PathInterpolator(0.05f, 0.57f, 0.29f, 1f)
-                        startDelay = this@AnimationTextView.startDelay
-                        start()
+                        startAsEntry()
                     }
 
                     ObjectAnimator.ofFloat(
                         this@AnimationTextView, TextView.TRANSLATION_X, startPosition / 10f, 0f
                     ).setDuration(500L).apply {
                         interpolator = PathInterpolator(0.05f, 0.57f, 0.29f, 1f)
-                        startDelay = this@AnimationTextView.startDelay
-                        start()
+                        startAsEntry()
                     }
 
                     /* set start time */
@@ -166,9 +236,8 @@
                         .setDuration(1500L)
                         .apply {
                             addUpdateListener(ViewUpdateListener(1, this@AnimationTextView))
-                            startDelay = this@AnimationTextView.startDelay
                             addUpdateListener(alphaUpdater)
-                            start();
+                            startAsEntry()
                         }
 
                 } else {
@@ -187,16 +256,14 @@
                     ObjectAnimator.ofFloat(
                         this@AnimationTextView, ALPHA, 0f, 1f
                     ).setDuration(300L).apply {
-                        startDelay = this@AnimationTextView.startDelay + 80
-                        start()
+                        startAsEntry(80L)
                     }
 
                     ObjectAnimator.ofFloat(
                         cues[cues.size - 1], "x", startPosition, 0f
                     ).setDuration(300L).apply {
                         interpolator = PathInterpolator(0.29f, 0.58f, 0.36f, 0.94f)
-                        startDelay = this@AnimationTextView.startDelay
-                        start();
+                        startAsEntry()
                     }
 
                     /* set start time */
@@ -211,9 +278,8 @@
                         .setDuration(1700L)
                         .apply {
                             addUpdateListener(FunctionUpdateListener(1, this@AnimationTextView))
-                            startDelay = this@AnimationTextView.startDelay
                             addUpdateListener(alphaUpdater)
-                            start();
+                            startAsEntry()
                         }
                 }
             }
